A pull-to-refresh on a paged list clears all loaded pages, the offset and the "has more" state before the refresh request is even sent. If that request fails, the user is left with an empty list and has to page through from the start. The same happens when a refresh returns a response of the wrong type.

A refresh should keep the pages already loaded, with their offset and "has more" state, until the first new page actually arrives. A failed refresh should leave everything as it was. Callers also need a way to tell that a refresh is still waiting.

Today `createCall` checks the `refresh` argument and, if it is set, calls `reset()` right away. That nulls `data`, zeroes `offset` and `lastOffset`, and sets `hasMore` back to true. Only after that does it build the query with the now-zero offset. The state is thrown away before anything is known about whether the new request will work. `onError` just forwards to `onLoadFailed` and touches nothing, so after a failed refresh the loader stays in its empty, zeroed state.

Take a list holding 40 items, with `offset` 40, `lastOffset` 20 and `hasMore` true. Under the present lines, a refresh that fails leaves `getData()` null, `getOffset()` 0, `getLastOffset()` 0 and `getHasMore()` true. The controller built on this loader reads exactly these getters: it decides whether to load more from `getHasMore()`, reports `getOffset()` and `getLastOffset()`, and feeds the next page request through `loaderCallbacks`. So the next "load more" after a failed refresh asks for offset 0, and the user sees the list rebuilt from nothing.

The fix is to split the intent from the effect. `createCall` should only note that the call it builds is a refresh and ask for offset 0 in the query. It should not touch the stored state. I keep that note in a new `refreshPending` field and set it on every `createCall`, not only on refreshes. If a refresh is followed by an ordinary page request before it delivers, the loader has probably dropped the older call. The newer call should then follow the stored offset again, and overwriting the flag with false gives exactly that. The query uses `refreshPending ? 0 : offset`, so the server still sees offset 0 for a refresh, just as it does today.

In `onSuccess` I read the flag into a local and clear the field at once. The flag belongs to the call whose result is arriving, and whatever happens next it must not leak into the following request. Only then, if it was a refresh, do I call `reset()`. From that point the existing logic runs on the same state it would have seen before: `lastOffset = offset` gives 0, the first page becomes `data`, and `offset` moves forward by its length.

The same example with a refresh that succeeds gives identical results before and after. Say it returns 20 items and reports a total of 45. The old code reset in `createCall`, so at `onSuccess` `data` was null and `offset` 0. The new code resets inside `onSuccess`, reaching the same point. Either way, `data` becomes the new page, `lastOffset` is 0, `offset` is 20, and `hasMore` is `20 < 45`, which is true. With a failing refresh, the new code never calls `reset()`, so `data` still holds 40 items, `offset` is 40, `lastOffset` 20 and `hasMore` true.

There is a second way the present code loses data on refresh. The paged branch throws `IllegalStateException("D must be a List or Pageable")` only after the type check, deep inside the append logic. With the reset already done, a bad response also leaves the loader empty. Once the reset moves into `onSuccess`, I want the type check to run before the reset, or I would keep that loss in another form.

So I pull the length calculation into a private `pageLength(D)` helper. It returns `size()` for a `List` or a `Pageable` and throws the same exception with the same message otherwise. `onSuccess` calls it, only for non-null `d`, before deciding whether to reset. The append then becomes a simple choice. If `data` is null, the page becomes `data`. Otherwise the page is added with `addAll` or `append`, depending on whether `d` is a `List`.

This also removes the duplicated "first page becomes data" branch that appeared twice. The aliasing comment stays attached to the single remaining branch, because the behaviour is unchanged: the first response object is stored and keeps growing. The exception now fires before `lastOffset = offset` rather than after, so a bad response no longer disturbs `lastOffset` either. That is consistent with the goal.

The null-response path needs its comment mended, not its code. Today's comment says a null response leaves the stored data and offset "as they were". After a refresh, that now means as they stand after the reset happens inside `onSuccess`: no data and offset zero. That is exactly what the old code produced for a refresh answered with null. `hasMore` still turns false in both cases.

Non-paged mode needs the reset as well. Today a refresh there also zeroes `offset`, `lastOffset` and `hasMore` in `createCall`, and then `data = d` replaces the data on success. If I only moved the reset inside the paged branch, a non-paged refresh would keep a stale offset. So the non-paged `else` calls `reset()` before `data = d` when the call was a refresh. The final state after success matches today, and a failed non-paged refresh now keeps the old data, as in paged mode.

`onError` clears `refreshPending` before forwarding to `onLoadFailed`. Without that, a failed refresh followed by an ordinary "load more" would not be affected, because `createCall` overwrites the flag anyway. But an external observer asking whether a refresh is under way would get a stale true. Clearing it on error keeps that answer honest.

That observer is the one new public member, `isRefreshing()`. While a refresh is in flight, the getters now describe the old pages rather than an empty loader. A controller that used `getOffset() == 0` or a null `getData()` as its "refreshing" signal would lose it, so it needs an explicit one. This is the caller-visible difference the task asks for.

I considered an alternative: snapshot the four fields in `createCall`, reset as today, and restore the snapshot in `onError`. I rejected it. It still exposes an empty loader to the UI for the whole request, it needs a restore path for the type-error case too, and a restore could overwrite a `setData` or `setOffset` the controller made in the meantime. Deferring the reset touches nothing until the outcome is known, which is simpler and safer.

The header comment is also wrong after this: it says `createCall` resets state, so it has to describe the deferral instead. A test should pin down a few cases. A refresh that fails after two pages keeps the 40 items, offset 40 and `hasMore` true, with `isRefreshing()` false afterwards. A refresh that succeeds yields offset 20 and `lastOffset` 0 as in the example above. A refresh answered with a non-List, non-Pageable response throws while the old data is still in place. A non-refresh request issued after a refresh asks for the stored offset, not zero.

@@ -1,7 +1,9 @@
 /*
  * Runs offset/limit paging over a network call through a loader callback and gathers every page
- * into one stored result. createCall resets state when the arguments ask for a refresh, then adds
- * offset and limit to the query if paging is on. onSuccess appends the page to the stored data,
+ * into one stored result. When the arguments ask for a refresh, createCall requests the first page
+ * again, but the pages already stored, the offset and hasMore stay until that refresh succeeds, so
+ * a failed refresh leaves them in place. createCall adds offset and limit to the query if paging
+ * is on. onSuccess appends the page to the stored data,
  * moves the offset forward, works out whether more pages remain, and passes the new page to
  * onLoadFinished. Subclasses build the call and handle results and errors.
  */
@@ -37,6 +39,12 @@
 
     private boolean paged;
 
+    /**
+     * Whether the call built most recently is a refresh that has not yet succeeded or failed. The
+     * stored data, offset and hasMore are only cleared once that refresh succeeds.
+     */
+    private boolean refreshPending;
+
     public CallLoaderCallbacks<D> loaderCallbacks;
 
     public PagedLoader(Context context, boolean paged) {
@@ -45,14 +53,13 @@
 
             @Override
             public Call<D> createCall(int id, final Bundle args) {
-                // A refresh clears the stored data and the offset before the query is built, so
-                // the first page is requested again from zero.
-                if (args != null && args.getBoolean("refresh")) {
-                    PagedLoader.this.reset();
-                }
+                // A refresh requests the first page again from zero, but the stored data, offset
+                // and hasMore are left alone until it succeeds. A later call that is not a refresh
+                // clears the flag again, so its page follows the data still stored.
+                refreshPending = args != null && args.getBoolean("refresh");
                 HashMap<String, String> query = new HashMap<String, String>();
                 if (PagedLoader.this.paged) {
-                    query.put("offset", String.valueOf(offset));
+                    query.put("offset", String.valueOf(refreshPending ? 0 : offset));
                     query.put("limit", String.valueOf(pageSize));
                 }
                 return PagedLoader.this.buildCall(id, args, query);
@@ -60,38 +67,37 @@
 
             @Override
             public void onSuccess(Loader loader, D d) {
+                // The flag belongs to the call whose result this is; it is cleared whatever
+                // happens next, so a later page request follows the stored offset again.
+                boolean refresh = refreshPending;
+                refreshPending = false;
                 if (PagedLoader.this.paged) {
                     int total = 0;
                     if (d instanceof HasTotal) {
                         total = ((HasTotal) d).getTotal();
                     }
+                    // The page length is read before anything is cleared, so a response that is
+                    // neither a List nor Pageable throws while the pages loaded before a refresh
+                    // are still stored.
+                    int length = d == null ? 0 : PagedLoader.this.pageLength(d);
+                    // Only now does a refresh drop the earlier pages and start again from zero.
+                    if (refresh) {
+                        PagedLoader.this.reset();
+                    }
                     // A null response ends paging but leaves the stored data and the offset as
-                    // they were.
+                    // they stand; after a refresh that means no data and offset zero.
                     if (d == null) {
                         hasMore = false;
                     } else {
                         lastOffset = offset;
-                        int length = 0;
-                        if (d instanceof List<?>) {
-                            List<?> l = (List<?>)d;
-                            length = l.size();
-                            // The first page becomes the stored object itself, and later pages are
-                            // added into it, so that first response object keeps growing.
-                            if (data == null) {
-                                data = d;
-                            } else {
-                                ((List) data).addAll(l);
-                            }
-                        } else if (d instanceof Pageable) {
-                            Pageable l = (Pageable) d;
-                            length = l.size();
-                            if (data == null) {
-                                data = d;
-                            } else {
-                                ((Pageable) data).append(l);
-                            }
+                        // The first page becomes the stored object itself, and later pages are
+                        // added into it, so that first response object keeps growing.
+                        if (data == null) {
+                            data = d;
+                        } else if (d instanceof List<?>) {
+                            ((List) data).addAll((List<?>) d);
                         } else {
-                            throw new IllegalStateException("D must be a List or Pageable");
+                            ((Pageable) data).append((Pageable) d);
                         }
                         offset += length;
                         // With a total, paging stops once the offset reaches it. For total 45 and
@@ -105,7 +111,11 @@
                         }
                     }
                 } else {
-                    // Without paging, each response replaces the stored data.
+                    // Without paging, each response replaces the stored data; a successful refresh
+                    // also clears the offset and hasMore first.
+                    if (refresh) {
+                        PagedLoader.this.reset();
+                    }
                     data = d;
                 }
                 // Receives only the newest page, not the gathered data; getData returns everything
@@ -115,6 +125,9 @@
 
             @Override
             public void onError(Loader loader, Throwable e) {
+                // A failed refresh keeps every page loaded before it, together with the offset
+                // and hasMore, and is no longer pending.
+                refreshPending = false;
                 PagedLoader.this.onLoadFailed(loader, e);
             }
         };
@@ -127,6 +140,18 @@
         hasMore = true;
     }
 
+    /**
+     * Number of items in one page; a page must be a List or Pageable.
+     */
+    private int pageLength(D d) {
+        if (d instanceof List<?>) {
+            return ((List<?>) d).size();
+        } else if (d instanceof Pageable) {
+            return ((Pageable) d).size();
+        }
+        throw new IllegalStateException("D must be a List or Pageable");
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -156,6 +181,14 @@
     }
 
     /**
+     * Whether a refresh has been requested and has not yet succeeded or failed. Until then the
+     * other getters still describe the pages loaded before it.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
      * Builds the request for the given loader id, arguments and paging query
      */
     public abstract Call<D> buildCall(int id, Bundle args, Map<String, String> query);
